The launch tests stop short in three places. The expired-ad case only checks isAdAvailable. It never runs the splash task against an expired ad, so nothing shows that such an ad is really refused by the show path. The ad lifetime is only checked from outside, at exactly 14,400,000 ms, so a window that was far too short would still pass. The ad reloaded after a dismissal is never shown itself. The tests should cover all three, so the show and reload cycle is pinned beyond its first round.

The test class drives the splash and app-open ad flow through SplashActivity, a LoadingView, ShowAdTask and the AppOpenAdManager held by MyApplication. Most of what it checks comes from the messages logged under the AppOpenAdManager tag, which adLog collects in order, and from the manager's public fields: appOpenAd, isShowingAd, isLoading and loadTime.

The expired-ad test, anExpiredAdIsNotShownAndAFailedLoadCanBeRetried, moves loadTime 14,400,000 ms into the past and asserts that isAdAvailable reports false. It then moves straight on to a failed load and a retry. Despite its name, it never asks ShowAdTask to run while the ad is expired. A show path that skipped the availability check and showed whatever appOpenAd held would therefore pass every test in the class. Likewise, the only point in time the tests try is the full lifetime. A lifetime of one minute would pass too, because isAdAvailable would still report false at 14,400,000 ms.

The third gap is the reload cycle. The first test shows an ad, dismisses it, and checks that appOpenAd now holds a different object. That new ad never gets shown. Whether the reloaded ad is a usable ad is left unproven. It has to count as available, show in a dialog of its own, and be replaced again in turn when it is dismissed. A reload that stored an ad object but left its load time unset, or one that could not show, would go unnoticed.

I want one small piece of shared support first. The literal 14400000L appears in the expired test and would appear again in two of the new cases, so I give it a name, AD_LIFETIME_MS, next to the other helpers. The expired test then uses the name, and I rewrite its comment so it still says what it does. The number itself stays the same, so that test asserts exactly what it did before.

Next comes a counting helper. The existing checks use adLog().contains, which is enough for "did this ever happen" but cannot tell the first showing from the second. For the reload cycle I need "one more showing than before", so a countInAdLog(String) that counts exact matches in adLog is the natural step. I write it as message.equals(msg) so a null log message cannot throw.

Last, the expression that digs the LoadingView out of R.id.llLoadingViewStart is already written twice. The new cases would need it two more times, so it becomes loadingViewOf(SplashActivity). I switch the second test's long one-line cast over to it, since that line is exactly what the helper returns. The first test keeps its own lines, because it also asserts on the holder's child directly.

For the lifetime, the new case loads an ad through the splash delay and then sets loadTime to now minus (AD_LIFETIME_MS − 60000). That is one minute inside the window, and I expect isAdAvailable to be true. At now minus AD_LIFETIME_MS it must be false, which is the same point the existing test checks. Setting loadTime back to now must make the same ad available again. That last check shows the answer depends on the time alone and not on some state left behind by the expiry.

I deliberately avoid probing the exact millisecond boundary. I do not know whether the comparison is strict, and a test that fixes that detail would be brittle for no gain. A minute inside and exactly at the lifetime are both unambiguous. They are enough to rule out a window that is much too short, and, with the existing check, one that is too long.

For the expired show, I take the state after the splash delay, expire the ad, and run ShowAdTask by hand, followed by idle(0). I do not assume what the log looked like beforehand. I record the counts of "Will show ad." and "onAdShowedFullScreenContent." and the latest dialog from ShadowDialog, and afterwards I require all three to be unchanged and isShowingAd to be false. Take the state right after the delay, where the first test shows the ad has loaded and is available. Today nothing checks this path at all. With the new case, a show that ignored the expiry would raise the "Will show ad." count from its earlier value and produce a new latest dialog, and both asserts would catch it. The idle(0) may well let a reload land and reset loadTime, but nothing I assert afterwards depends on the ad still being expired.

I keep this as a separate test rather than adding a ShowAdTask run to the existing expired test. That test then checks that loadAd leaves isLoading set, and a run of the task with an unavailable ad probably starts a load of its own. Mixing the two could change what isLoading means at that point and make the existing assertion depend on the task's internals.

For the reload cycle, the new test loads an ad through the splash delay, shows it, confirms isShowingAd, and records the shown and dismissed counts. It then dismisses the latest dialog and idles. That mirrors the second test, where dismissing and idling ends the showing. The dismissed count must rise by one, appOpenAd must be a new non-null object, and it must be available. A second ShowAdTask run must then set isShowingAd again and raise the shown count by exactly one. It must also produce a showing dialog that is a different object from the first. Dismissing that one must clear isShowingAd, bring the dismissed count to two above the start, and leave a third ad in appOpenAd. An example: if the first showing leaves the shown count at 1 and the dismissed count at 0, the end state must read 2 shown, 2 dismissed, with each ad object seen along the way different from the one before it.

I rely on a few things that are probably true of the code under test and that the existing tests already lean on. A dialog dismissed through ShadowDialog ends the showing after idle(0). Each showing opens its own dialog. Loads complete on the main looper by the next idle(0). The first and second tests depend on the same behaviour, so the new cases add no new assumptions about timing.

Nothing here touches the executor flags or u2_2, so resetSettingsManager needs no change. The new cases leave those values exactly as the other tests do. The class header gains a sentence about the lifetime window, the refused expired show and the second showing, so the description of what the class covers stays accurate. Every existing assertion remains and none is weakened. The only change to an old test is the named constant and the helper call, and both evaluate to what they replace.

@@ -4,7 +4,8 @@
  * failing and expiring an ad. It also covers what MyApplication.onCreate does with u2_2.c(). Most
  * checks read messages under the AppOpenAdManager log tag, so changing their text breaks these
  * tests. u2_2.c() and the d3 flags keep their values across tests, so resetSettingsManager
- * restores them after each one.
+ * restores them after each one. The ad lifetime is pinned from inside and at its end, an expired
+ * ad must be refused by ShowAdTask, and the ad reloaded after a dismissal must show in turn.
  */
 package com.renlazo.penguinlivewallpapre;
 
@@ -62,6 +63,25 @@
         return messages;
     }
 
+    // How long a loaded ad stays available: isAdAvailable reports false once loadTime is this far
+    // in the past.
+    private static final long AD_LIFETIME_MS = 14400000L;
+
+    private static int countInAdLog(String message) {
+        // Exact matches only, so a second showing can be told from the first.
+        int count = 0;
+        for (String msg : adLog()) {
+            if (message.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static LoadingView loadingViewOf(SplashActivity splash) {
+        return (LoadingView) ((LinearLayout) splash.findViewById(R.id.llLoadingViewStart)).getChildAt(0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -108,13 +128,54 @@
     }
 
     @Test
+    public void theReloadedAdShowsInTurnAndIsReplacedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(LoadingView.SPLASH_DELAY);
+        MyApplication.AppOpenAdManager manager = ((MyApplication) splash.getApplication()).appOpenAdManager;
+        LoadingView loadingView = loadingViewOf(splash);
+
+        // First showing, ended by dismissing its dialog.
+        x1.a_2 firstAd = manager.appOpenAd;
+        new ShowAdTask(loadingView).run();
+        idle(0);
+        assertTrue(manager.isShowingAd);
+        int shown = countInAdLog("onAdShowedFullScreenContent.");
+        int dismissed = countInAdLog("onAdDismissedFullScreenContent.");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        idle(0);
+        assertEquals(dismissed + 1, countInAdLog("onAdDismissedFullScreenContent."));
+        x1.a_2 secondAd = manager.appOpenAd;
+        assertNotNull(secondAd);
+        assertTrue(secondAd != firstAd);
+        assertTrue(manager.isAdAvailable());
+
+        // The reloaded ad shows on the next run, in a dialog of its own.
+        new ShowAdTask(loadingView).run();
+        idle(0);
+        assertTrue(manager.isShowingAd);
+        assertEquals(shown + 1, countInAdLog("onAdShowedFullScreenContent."));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog != firstDialog);
+        assertTrue(secondDialog.isShowing());
+
+        // Dismissing it in turn loads a third ad.
+        secondDialog.dismiss();
+        idle(0);
+        assertFalse(manager.isShowingAd);
+        assertEquals(dismissed + 2, countInAdLog("onAdDismissedFullScreenContent."));
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.appOpenAd != secondAd);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedAndReloaded() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(LoadingView.SPLASH_DELAY);
         MyApplication.AppOpenAdManager manager = ((MyApplication) splash.getApplication()).appOpenAdManager;
         // Keeps the loaded ad so it can be handed back after it has shown.
         x1.a_2 ad = manager.appOpenAd;
-        LoadingView loadingView = (LoadingView) ((LinearLayout) splash.findViewById(R.id.llLoadingViewStart)).getChildAt(0);
+        LoadingView loadingView = loadingViewOf(splash);
         new ShowAdTask(loadingView).run();
         // While it shows, another run only logs.
         new ShowAdTask(loadingView).run();
@@ -139,9 +200,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(LoadingView.SPLASH_DELAY);
         MyApplication.AppOpenAdManager manager = ((MyApplication) splash.getApplication()).appOpenAdManager;
-        // Moves the load time 14,400,000 ms into the past, after which isAdAvailable reports
+        // Moves the load time AD_LIFETIME_MS into the past, after which isAdAvailable reports
         // false.
-        manager.loadTime = System.currentTimeMillis() - 14400000L;
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS;
         assertFalse(manager.isAdAvailable());
         manager.loadAd(splash);
         // isLoading stays set until a callback ends the load.
@@ -154,6 +215,42 @@
         manager.loadAd(splash);
         idle(0);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAdInsideItsLifetimeStaysAvailable() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(LoadingView.SPLASH_DELAY);
+        MyApplication.AppOpenAdManager manager = ((MyApplication) splash.getApplication()).appOpenAdManager;
+        // A minute short of the lifetime the ad still counts as available.
+        manager.loadTime = System.currentTimeMillis() - (AD_LIFETIME_MS - 60000L);
+        assertTrue(manager.isAdAvailable());
+        // At the full lifetime it no longer does.
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS;
+        assertFalse(manager.isAdAvailable());
+        // A fresh load time makes the same ad available again.
+        manager.loadTime = System.currentTimeMillis();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aRunOfTheTaskDoesNotShowAnExpiredAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(LoadingView.SPLASH_DELAY);
+        MyApplication.AppOpenAdManager manager = ((MyApplication) splash.getApplication()).appOpenAdManager;
+        LoadingView loadingView = loadingViewOf(splash);
+        // Counts and the newest dialog as they stand before the expired run.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int willShow = countInAdLog("Will show ad.");
+        int shown = countInAdLog("onAdShowedFullScreenContent.");
+
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS;
+        new ShowAdTask(loadingView).run();
+        idle(0);
+        assertFalse(manager.isShowingAd);
+        assertEquals(willShow, countInAdLog("Will show ad."));
+        assertEquals(shown, countInAdLog("onAdShowedFullScreenContent."));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
